Once a listener has asked for XML query data, nothing can withdraw it. A screen that closes or changes symbol before the reply arrives still gets its listener called later with data it no longer wants. Listeners that share a query text cannot leave without affecting the others. We need a public way to withdraw a listener from every query it is still waiting on. Any other listeners on the same query must still get the reply. The query must stay in flight so its reply still clears the bookkeeping. The operation should report how many registrations it removed.

The manager keeps two maps. `requestIds` goes from a request id to the query text, and `pendingQueries` goes from that text to a list of listeners. `sendXmlQuery` either appends a listener to an existing list or records a new request id and sends the message. `onQueryResponse` takes field 320 as the request id and removes both entries. It then queues one `QueryResponseTask` per listener through `invokeLater`. No path takes a listener out of a list before the reply arrives. Once a listener is registered, its `onQueryResult` is called for certain, however stale the caller's interest has become.

The gap is a missing operation, not a broken one. Callers such as a closing frame need to say "forget me". I want a synchronized public method that takes the listener and walks every list in `pendingQueries`. It removes each occurrence of that listener and returns the number removed. One listener can sit in several lists, for instance after a `queryDiv` and a `queryMid`, so the method has to search all of them. It cannot stop after the first hit. It also has to catch the same listener registered twice on one text, so I walk each list backwards and remove by index.

I compare with `==` and not `List.remove(Object)`. Listeners are callbacks and the lists store them by reference. A listener class that overrides `equals` should not make one instance cancel a different one. A null argument returns 0 at once. Null listeners are never stored anyway, since the `target != null` check guards the `add`.

The important decision is what to do with a list that becomes empty. One option is to drop the `pendingQueries` entry when its last listener leaves, and maybe the `requestIds` entry as well. That fails in both directions. If I drop only the text entry and the same text is queried again, `sendXmlQuery` finds no list and sends a second request. The first reply then arrives, maps to the same text and removes the new list, which serves the new listener with the old request's data. The later reply then finds nothing, which is the situation the `onQueryResponse` doc already describes. Dropping the request id as well would need a reverse lookup from text to id. It also leaves a reply on the wire that nobody expects. Keeping the empty list avoids all of this. The request is still in flight, and a new listener for the same text joins it exactly as the "joins it instead of sending it again" comment in `sendXmlQuery` says. When the reply comes, it clears both maps as usual and notifies nobody.

Empty lists are not new. A query sent with a null listener and no existing list already creates an empty list. The `pendingQueries` field comment should say that empty lists are normal while a request is in flight. The comment on `sendXmlQuery` should say that joining happens even when the list is empty. The class header says both methods are synchronized. With a third method touching the maps, that text becomes false, so I update it to cover the cancel path.

`onQueryResponse` already does the right thing with an empty list: the loop just does not run. A reply that is silently swallowed is hard to trace in the log, though. The method already logs every received reply, so I add one more info line when the list it removes is empty. This fires both for cancelled queries and for queries sent with a null listener. Callers can see this change, but only in the log. I also extend the method's doc to say that a list emptied by cancellation is consumed the same way.

One limit has to be stated in the method doc. Cancellation only affects listeners whose reply has not yet been processed. Once `onQueryResponse` has queued a `QueryResponseTask` through `invokeLater`, the task holds the listener directly. The task then calls `onQueryResult` with the client obtained through `clientOf`, and cancelling afterwards cannot reach it. Probably that covers only a short window on the event queue, but callers should know it exists. The `lockFrame` call made for a `LockingCallback` before sending is also left alone. Whatever releases that lock today presumably still has to run, and I cannot assume an unlock method.

Concurrency is simple. The method is synchronized on the same monitor as `sendXmlQuery` and `onQueryResponse`, so the lists cannot change while I iterate. I iterate the values through an `Iterator`, which needs a new `java.util.Iterator` import. I only remove elements inside each list, never entries from the map, so there is no concurrent modification of the map itself. When anything was removed, I log the count in the file's "XML  ..." style.

Some examples make the behaviour concrete. Listeners A and B both call `queryDiv("IBM", ...)`. Today the text "div IBM" maps to [A, B], and the reply queues two tasks. With the new method, cancelling A returns 1 and leaves [B], so the reply queues one task, for B. Cancelling B as well returns 1 and leaves an empty list under "div IBM", while the request id still maps to that text. If C then calls `queryDiv("IBM", ...)`, `existing` is the empty list, not null. C therefore joins it and no second message is sent. The reply then reaches C alone. If nobody joins, the reply removes both entries, logs the new "No listeners" line and queues nothing. Cancelling a listener that is in no list returns 0 and logs nothing.

A test should pin down several points. Cancelling one of two listeners on the same text leaves the other notified. A listener registered on two texts is removed from both, and the count returned is 2. A query whose listeners were all cancelled still has its entries cleared by the reply. A new listener joining an emptied list does not cause a second send. Finally, cancelling null or an unknown listener returns 0 and leaves both maps unchanged.

@@ -3,8 +3,9 @@
  * the same query text. Two maps link the sending and receiving paths: requestIds maps a request id
  * to its query text, and pendingQueries maps that text to its listener list. sendXmlQuery fills
  * both maps. onQueryResponse removes both entries and queues one QueryResponseTask per listener
- * through the client's invokeLater. Both methods are synchronized, so the maps change under one
- * lock.
+ * through the client's invokeLater. cancelQuery withdraws a listener from the lists it sits in
+ * while leaving both maps' keys in place, so the query stays in flight. All three methods are
+ * synchronized, so the maps change under one lock.
  */
 package trader.common.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
    private Map requestIds;
    /**
     * Query text to the listeners waiting for it. Keying by text is what lets identical queries
-    * share one request.
+    * share one request. A list may be empty while its request is still in flight, either because
+    * the query was sent without a listener or because every listener has been cancelled.
     */
    private Map pendingQueries;
 
@@ -105,7 +108,8 @@
       this.sendXmlQuery(messageType, queryType, 0, (String)null, listener, maxRows);
    }
 
-   // a listener for a query that is still pending joins it instead of sending it again
+   // a listener for a query that is still pending joins it instead of sending it again, even when
+   // every earlier listener has been cancelled and the list is empty
    private synchronized void sendXmlQuery(String messageType, String queryType, int queryLimit, String flurryId, XmlQueryListener listener, int maxRows) {
       boolean mode = TableTransferHandler.mode;
       String reqId = Encoder.encode(messageType);
@@ -162,7 +166,8 @@
 
    /**
     * Field 320 of the reply carries the request id. When the same text was sent twice, the first
-    * reply takes the whole listener list, and a later reply finds none and notifies no one.
+    * reply takes the whole listener list, and a later reply finds none and notifies no one. A list
+    * emptied by cancelQuery is removed the same way and notifies no one.
     */
    public synchronized void onQueryResponse(XmlQueryReply response) {
       String reqId = response.getField(320);
@@ -170,6 +175,10 @@
       String xmlQuery = (String)this.requestIds.remove(reqId);
       List listeners = (List)this.pendingQueries.remove(xmlQuery);
       if(listeners != null) {
+         if(listeners.isEmpty()) {
+            Log.info("XML  No listeners waiting for query response" + "  reqId=" + reqId);
+         }
+
          for(int i = 0; i < listeners.size(); ++i) {
             XmlQueryListener listener = (XmlQueryListener)listeners.get(i);
             // Each listener gets its own QueryResponseTask, handed to the client's invokeLater.
@@ -182,6 +191,38 @@
 
    }
 
+   /**
+    * Withdraws a listener from every query it is still waiting on, for example when the frame that
+    * asked for the data closes before the reply arrives. Listeners are matched by identity. The
+    * query itself stays in flight: a list that becomes empty is kept, so its reply still clears
+    * both maps, and a listener that asks for the same text meanwhile joins that request instead of
+    * sending it again. A reply already queued through invokeLater is still delivered. Returns the
+    * number of registrations removed.
+    */
+   public synchronized int cancelQuery(XmlQueryListener listener) {
+      if(listener == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator lists = this.pendingQueries.values().iterator();
+      while(lists.hasNext()) {
+         List listeners = (List)lists.next();
+         for(int i = listeners.size() - 1; i >= 0; --i) {
+            if(listeners.get(i) == listener) {
+               listeners.remove(i);
+               ++removed;
+            }
+         }
+      }
+
+      if(removed > 0) {
+         Log.info("XML  Cancelled query listener" + "  registrations=" + removed);
+      }
+
+      return removed;
+   }
+
    public void attachDump(ContextDump contextDump) {
       DumpHelper.dump(this.pendingQueries, "ReqIdToXMLQueryProcessor", contextDump);
    }
